The sign-up test only shows the signed-up state inside the same running app, after a back press and a pulled refresh. It does not show that the sign-up still holds once the app is started afresh, so it could be kept only locally. Cover a restart too.

In browseAndSignUp, a logged-in user signs up for the upcoming class, course 9102. The test checks that the detail reads "即将开始" with "159人已报名" and that the backend record has is_order set to 1. It then goes back, pulls the list to refresh, and opens the detail again. Every one of those checks runs in the same AppDriver that did the sign-up. If the app kept the signed-up state in memory or in the activity and did not read it from the server, all of them would still pass. A comment in the test promises that the sign-up is seen when the class is opened again, and a fresh start is the strongest form of that promise.

The test already has what it needs. openTab(true) builds a new AppDriver, logs in and launches, and AppDriver.backend() is static, so the recorded sign-up is still there. The guest half of the same test already swaps in a new driver this way, so doing it again mid-test matches the file's style. I place the restart check after the refresh checks and before the sharing part. The share steps start from the detail of course 9102, which is where the restarted app will also be.

After the restart, the list row should show "159人已报名". Opening row 1 should show "即将开始" and "159人已报名", and btn_status should not be clickable. Today nothing checks that after a restart. With the new case, an app that showed "立即报名" and "158人已报名" after a fresh launch would fail here. The sharing part that follows is unchanged: the detail share still reports course_id "9102", and back then leads to the list, where row 0's share reports "9101". Calling logIn again is harmless, because the guest-then-login flow above already calls it after a first launch.

I also extend the class Javadoc so it says the sign-up holds after the app is started again.

@@ -33,7 +33,8 @@
 
 /**
  * The open-class jobs from the app's start: browse the open classes and sign up (a guest is sent to
- * log in), watch the live one with chat, watch a replay and the demo.
+ * log in; the sign-up still holds when the app is started again), watch the live one with chat,
+ * watch a replay and the demo.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OpenClassJobsTest {
@@ -116,6 +117,15 @@
         assertEquals(app.screen(), "即将开始", text(app, "btn_status"));
         assertEquals("159人已报名", text(app, "tv_join_num"));
 
+        // and after the app is started again, read from the server rather than kept in the app
+        app = openTab(true);
+        assertTrue(app.screen(), app.shows("159人已报名"));
+        tapInRow(app, "rv_list", 1, "iv_open_image");
+        app.top(OpenDetailActivity.class);
+        assertEquals(app.screen(), "即将开始", text(app, "btn_status"));
+        assertEquals("159人已报名", text(app, "tv_join_num"));
+        assertFalse(app.find("btn_status").isClickable());
+
         // Share the detail to WeChat: the WeChat app answers, the share is reported
         app.tap("btn_share");
         app.tap("btn_friend");
